When a different user arrives, MineDispatchFunction publishes that user on userSubject while viewModel.id still holds the previous user's id. A subscriber that reads viewModel.id as it handles the new user therefore works with the wrong account. Subscribers should find the id already matching the user they receive. Activities should still reload only when the user changes, and only after the user has been published.

Branch 7 handles a User in a fixed order: it calls viewModel.userSubject.onNext(user), then reads user.id, and only then compares that id with viewModel.id and stores it. An Rx subject calls its subscribers inside onNext unless they move the work to another scheduler. Any subscriber that runs synchronously therefore sees the new user alongside the old viewModel.id. The two values describe different accounts for the whole length of the emission, which is exactly when a subscriber is most likely to use them together.

Suppose viewModel.id is 3 and a user with id 5 arrives. Today a synchronous subscriber receives user 5 and reads 3 from viewModel.id. The field becomes 5 only after that subscriber returns, and then requestActOperation runs. With the new order the field becomes 5 first, the subscriber receives user 5 and reads 5, and requestActOperation runs afterwards as before. If user 5 is emitted again, both orders publish the user, leave the id at 5 and request nothing.

The present order also goes wrong when a subscriber causes another user to be dispatched during the emission. If handling user 5 synchronously dispatches user 7, the inner call stores 7 and requests, and then the outer call finds that 5 differs from 7, puts 5 back and requests again. With the id stored first, the outer call no longer touches the field after the emission, so 7 stays. The outer call still makes its own request, so there are two requests in that case, as there are today. I accept that, because the final id is the newer one.

The simplest alternative is to move onNext below the whole if block. That would fix the id, but it would also start requestActOperation before the user is published. If that request delivers anything synchronously, activities could reach the screen ahead of the user they belong to. I prefer to keep the request after the emission. The comparison then has to be made before the field is overwritten, because comparing afterwards would always find equal ids and never reload. A local userChanged holds that result across the emission. The cast to User stays first, so a value of the wrong kind still throws before any state changes.

AccountCenterViewModel builds an instance with type 7, and neither the constructor nor the Unit result changes for it. One thing still has to be checked: a userSubject subscriber that compares user.id with viewModel.id to detect a switch would now always find them equal. A test should start with id 3, subscribe to userSubject with a callback that records viewModel.id, dispatch user 5, and expect the callback to record 5. It should also pin that the request follows the emission, and that a second dispatch of user 5 publishes the user without another request.

@@ -2,8 +2,8 @@
  * Routes each value from the view model's streams to one of its subjects, with the branch chosen
  * by the type fixed at construction. Success values become SuccessState resources. Throwables
  * become ErrorState resources built from the parsed error code and description. Branch 7 also
- * tracks the current user id. Each branch casts its input, so a value of the wrong kind throws
- * ClassCastException.
+ * tracks the current user id, updating it before it publishes the user. Each branch casts its
+ * input, so a value of the wrong kind throws ClassCastException.
  */
 package com.briveto.app.ui.mine
 
@@ -67,13 +67,19 @@
             }
             // Example: with viewModel.id at 3, a user with id 5 sets it to 5 and reloads the
             // operations, and a later emission of that same user only updates userSubject.
+            // The id is stored before userSubject emits, so a subscriber that reads viewModel.id
+            // during the emission gets the id of the user it receives. The reload comes after the
+            // emission, so the comparison has to be kept from before the id is overwritten.
             7 -> {
                 val user = p1 as User
+                val id = user.id
+                val userChanged = id != viewModel.id
+                if (userChanged) {
+                    viewModel.id = id
+                }
                 viewModel.userSubject.onNext(user)
-                val id = user.id
                 // 用户变化时重新请求活动
-                if (id != viewModel.id) {
-                    viewModel.id = id
+                if (userChanged) {
                     viewModel.requestActOperation()
                 }
                 Unit
